The start-up harness can only show the screen of the manifest's launcher activity. To look at any other screen, one has to write a new test that walks there with clicks. When running the harness from the command line, I want to name an activity, either in full or relative to the app's package, and have that screen started and printed instead. With no name given, it should behave exactly as today.

Today `launch` always asks the package manager for the launch intent of the app's own package and hands it to `start`. `start` loads the class named in the intent's component and runs it through `setup`. `main` ignores its `args` entirely and runs the test through `JUnitCore`, prints each failure's trace and exits with 0 or 1. So the printed view tree is always the launcher screen. The only way to reach another activity is `next`, and that needs a prior activity to have fired an intent.

`start` already does the real work for any intent whose component names an activity class. The missing piece is a way to choose that class from outside. The test method is invoked by JUnit inside the Robolectric sandbox, so `main` cannot pass a value to it directly. A system property is the simplest channel that both sides can read. `main` copies its first argument into a property, and `launch` reads it. This also lets the test be run by another runner with a `-D` option. Other channels exist, such as a static field or a second test method per activity, but both are worse. The sandbox probably loads the test class through its own class loader, so a static field set from `main` would likely not be the one the test sees. Extra test methods would not scale.

When the property is set, `launch` builds an intent with `setClassName(app, name)`, so the component's package is the app's and its class is the given name. That intent then goes through the same `start` as before, with no second code path for building the activity. A name beginning with a dot is completed with `app.getPackageName()`, the same shorthand the manifest uses. That is probably the Java package of the activities as well, though an application id that differs from the namespace would still need the full name. An empty or absent property falls back to the launch intent, so running without arguments is unchanged. A name that is not a class ends in the `ClassNotFoundException` that `start` already wraps in `IllegalStateException`. The test then fails, its trace is printed, and the process exits with 1, which is the existing failure path.

For example, with no arguments the output is still the launcher activity's simple name and title, followed by its tree. With the argument `.SettingsActivity` and a package name of `com.selmevik`, the class `com.selmevik.SettingsActivity` is loaded and its screen is printed instead. A fully qualified name is used as given.

The header comment and the class Javadoc both say that the launcher activity is what gets started. Both have to be corrected to mention the optional name, and the comment on `launch` as well. A test of this should run the harness once without arguments and once with a relative name, and check the first printed line in each case.

@@ -1,8 +1,10 @@
 /*
- * launch resolves the package's launch intent through the package manager. next replays the intent
- * that a given activity started last. start builds the activity named in an intent through the
- * full Robolectric lifecycle. main runs this class's test through JUnit and prints each failure's
- * trace. The test prints the launched screen's title and its visible view tree.
+ * launch starts the activity named by the startapp.activity property, or otherwise resolves the
+ * package's launch intent through the package manager. next replays the intent that a given
+ * activity started last. start builds the activity named in an intent through the full Robolectric
+ * lifecycle. main sets that property from its optional first argument, runs this class's test
+ * through JUnit and prints each failure's trace. The test prints the launched screen's title and
+ * its visible view tree.
  */
 package com.selmevik;
 
@@ -24,10 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app under Robolectric as Android would, from the manifest's launcher activity, and prints its first screen. */
+/**
+ * Starts the app under Robolectric as Android would, from the manifest's launcher activity, or from
+ * an activity named on the command line, and prints its first screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The system property that names the activity to start in place of the launcher. */
+	static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	public static void main(String[] args) {
+		// An optional first argument names the activity to start; it is passed on as a property
+		// because the test itself runs inside the Robolectric sandbox.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -36,10 +49,18 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Starts the launcher activity of the manifest. */
+	/** Starts the activity named by the property, or else the launcher activity of the manifest. */
 	static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.isEmpty()) {
+			return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		}
+		// A name that begins with a dot is relative to the package, as in the manifest.
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		return start(new Intent().setClassName(app, name));
 	}
 
 	/** Starts the activity that the given one asked for last. */
